The shape picker gives no sign of which shape is in use. Every row looks the same, so opening the sheet never shows the current choice. A tapped row also gives no feedback before the choice is passed on.

The picker should be able to mark one shape as current. That row should stand out with the theme's accent tint on its icon and a bold title. Tapping a row should move the mark to it. The mark should follow the shape itself, not the row position, so it survives the list being cleared and refilled. A tap on a row that is mid-update should be ignored.

Today every row is bound the same way in onBindViewHolder. The shape index is looked up in Constants.SHAPE_TITLES and Constants.SHAPE_ICONS, and the icon is always tinted with R.attr.colorIcon. The adapter keeps no notion of a current shape, so the user cannot see which one is applied. The click handler reads holder.getAdapterPosition() and passes it straight to the listener. I know the sheet turns that position back into a shape with adapter.getItem(position). If the holder has no position at that moment, that lookup would be done with -1.

The adapter should own the selection. It already holds the list and binds the rows, so it is the only place that knows which row shows which index. I will add an int field, selectedShape, that starts at -1, meaning nothing is marked. Two public methods go with it, setSelectedShape and getSelectedShape, so the sheet can pass in the current shape when it opens. The field stores the shape index, not a position. That matters because the sheet calls clearList and then setList. A position would go stale after that, while a shape value still points at the right row once the new items arrive. I will extend the setList comment to say the selection is kept.

For the styling, I will move the tint into a small bindSelection helper. A selected row gets itemView.setSelected(true), a bold title via setTypeface(null, Typeface.BOLD), and an icon tinted with android.R.attr.colorAccent resolved through Utils.getAttrColor. Other rows get a normal typeface and the colorIcon tint as before. The typeface must be reset in both branches, because views are recycled and a bold title would otherwise leak into unrelated rows. I use the platform accent attribute because it exists in every theme. An app attribute might not be defined.

Moving the mark should not reload every image. Calling notifyDataSetChanged would rebind the whole grid just to restyle two rows. Instead, setSelectedShape finds the old and new positions with list.indexOf and calls notifyItemChanged on each with a private PAYLOAD_SELECTION marker. The three-argument onBindViewHolder override sees that marker and only runs bindSelection. Without the marker it falls through to super, which calls the full bind. The payload also stops RecyclerView from running a change animation on a row whose content has not changed.

When no shape is marked, or the shape is not in the list, indexOf returns -1 and no notification is sent for that side. Setting the same shape again returns early. Because indexOf returns the first match, only the first copy would update if a caller forgot to clear and a shape appeared twice. The setList comment already warns about that case.

In the click handler I now read the position once and return early on RecyclerView.NO_POSITION. Only then do I call setSelectedShape(getItem(position)) and the listener. This check is needed because the handler now calls getItem itself, and the sheet does the same with the position it receives. A tap during a rebind is simply dropped, which matches what the new task asks for. The selection is updated before the listener runs, so if the sheet stays open the tapped row is already marked. If the sheet closes, the extra work is only two item notifications. I will update the comment above the click handler to cover the dropped tap.

Here is an example. Suppose the list is [0, 1, 2] and the sheet calls setSelectedShape(2). Under the present code, binding position 2 sets the third title and third icon with the colorIcon tint, exactly like positions 0 and 1. Under the new code, position 2 gets the accent tint, a bold title and the selected state, while positions 0 and 1 stay as they were. If the user then taps position 0, indexOf(2) gives 2 and indexOf(0) gives 0. Both rows are rebound with the selection payload. Row 2 goes back to colorIcon and a normal title, row 0 turns accent and bold, and the listener receives position 0, as it does today.

Callers that never call setSelectedShape keep the current look until a tap. After a tap, the tapped row is marked briefly before the listener acts. That is the only visible difference for the existing sheet, and the task asks for it. setListener, getItem, setList, clearList and the listener interface keep their names and signatures. The sheet's calls still compile, and getItem(position) still returns the tapped shape. I will rewrite the bind comment that mentioned only colorIcon, since the theme accent now applies to the marked row.

A test should check a few things. With the list [0, 1, 2] and selectedShape 2, the row at position 2 should be selected and the others not. setSelectedShape should notify exactly the old and new positions with the payload, and do nothing when the value is unchanged or not in the list. The selection should survive clearList followed by setList. Finally, a click on a holder with no adapter position should not reach the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 
 public class IconShapeAdapter extends RecyclerView.Adapter<IconPackViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     CustomItemClickListener listener;
     List<Integer> list = new ArrayList<>();
     Context context;
+    int selectedShape = NO_SELECTION;
 
     public IconShapeAdapter(Context context) {
         this.context = context;
@@ -41,13 +46,22 @@
                 .inflate(R.layout.item_icon_pack, viewGroup, false);
         IconPackViewHolder holder = new IconPackViewHolder(v);
         // The listener must be set before any row is tapped. The position is read at click time so
-        // it matches the row currently shown.
-        v.setOnClickListener(v1 -> listener.onItemClick(v1, holder.getAdapterPosition()));
+        // it matches the row currently shown; a row that is mid-update has no position and the tap
+        // is ignored. The tapped shape becomes the selected one before the listener is told.
+        v.setOnClickListener(v1 -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedShape(getItem(position));
+            listener.onItemClick(v1, position);
+        });
         return holder;
     }
 
     /**
      * Appends to the current items, so callers clear first to avoid showing a shape twice.
+     * The selected shape is kept, so it is highlighted again if it appears in the new items.
      */
     public void setList(List<Integer> list) {
         this.list.addAll(list);
@@ -62,13 +76,31 @@
     @Override
     public void onBindViewHolder(IconPackViewHolder holder, int position) {
         // Each index must be valid for both SHAPE_TITLES and SHAPE_ICONS; for example, index 2
-        // shows the third title and the third icon. The image is tinted with the theme's colorIcon
-        // attribute so the shape icons follow the current theme.
+        // shows the third title and the third icon. The image is tinted from the current theme:
+        // colorIcon normally, the accent colour for the selected shape.
         int res = getItem(position);
         holder.appText.setText(Constants.SHAPE_TITLES[res]);
         holder.imageIcon.setImageResource(Constants.SHAPE_ICONS[res]);
+        bindSelection(holder, res);
+    }
+
+    @Override
+    public void onBindViewHolder(IconPackViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; title and image stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(IconPackViewHolder holder, int shape) {
+        boolean selected = shape == selectedShape;
+        holder.itemView.setSelected(selected);
+        holder.appText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.imageIcon.setImageTintList(
-                ColorStateList.valueOf(Utils.getAttrColor(context, R.attr.colorIcon))
+                ColorStateList.valueOf(Utils.getAttrColor(context,
+                        selected ? android.R.attr.colorAccent : R.attr.colorIcon))
         );
     }
 
@@ -81,6 +113,29 @@
         return list.get(position);
     }
 
+    /**
+     * Marks the given shape index as the current one and highlights its row. Pass -1, or any
+     * index not in the list, to show no shape as selected.
+     */
+    public void setSelectedShape(int shape) {
+        if (shape == selectedShape) {
+            return;
+        }
+        int oldPosition = list.indexOf(selectedShape);
+        selectedShape = shape;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = list.indexOf(shape);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedShape() {
+        return selectedShape;
+    }
+
     public void setListener(CustomItemClickListener listener) {
         this.listener = listener;
     }
